The layered socket overload of this factory builds its SSL socket from the platform certificate socket factory with a handshake timeout of 0, which means no timeout at all. A peer that accepts the connection but never finishes the TLS handshake can stall the caller indefinitely, and there is no way to bound that short of subclassing. Callers should be able to give a handshake timeout in milliseconds when they create the factory. Existing construction must keep today's unbounded behaviour, and a negative timeout should be rejected up front.

Today the factory has one constructor, taking the delegate and the wrapSockets flag. The socket-layering overload of createSocket does not use the delegate. It calls createSslFactory, which returns SSLCertificateSocketFactory.getDefault(0), and the comment above that method already says a value of 0 means no timeout. That same overload then calls getSession to run the handshake before checking the host name. So with the current lines, the handshake for a layered socket has no upper bound. The only way to change that is to subclass and override createSslFactory, which is a heavy tool for a single number.

The need comes from createSslFactory hard-coding 0. The platform call already takes the timeout as an argument, so the factory just has to hold a value and pass it on. I add a final int field, handshakeTimeoutMillis, next to delegate and wrapSockets. I also add a three-argument constructor that stores it. The existing two-argument constructor becomes a thin call to the new one with 0. Anyone who builds the factory the old way gets getDefault(0), exactly as now. The subclassing route stays open, because createSslFactory stays protected with the same signature. Only its body and its comment change.

I could instead add a setter, or a protected getter that subclasses override. But delegate and wrapSockets are both final and set once in the constructor. A mutable timeout would be the odd one out, and a factory shared between threads should not change under them. Taking the value at construction matches the existing style and keeps the object immutable.

For validation, 0 has a fixed meaning, no timeout, so it stays a legal value. A negative number has no sensible meaning for a handshake timeout. Instead of passing it through and leaving the result to the platform, the new constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field is assigned, so no half-built factory can escape. Positive values go straight through to getDefault.

The comment on createSslFactory currently says a timeout of 0 means no timeout as if it were fixed. Once the value comes from the constructor, that comment has to say the timeout comes from construction and that 0 still means no timeout. The remark about subclasses supplying a different factory still holds, so I keep it. I also give the new constructor a short Javadoc stating that the value is in milliseconds and that 0 leaves the handshake unbounded. Because a caller may want to know which timeout a factory was built with, for instance when logging or handing it on, I add a public getter that returns the stored value. The getter is read-only, so immutability is unaffected.

There is a scope limit I want to be clear about. The four delegate-based createSocket overloads do not go through createSslFactory. Whatever handshake behaviour they have belongs to the delegate, and this option does not touch them. The option covers only the layering overload. The constructor's Javadoc describes it that way, and I do not claim more. Another point still needs checking: how a timed-out handshake surfaces through getSession on the platform. Probably getSession reports the failure as an unusable session rather than throwing. In that case the existing host name check would end in the SSLPeerUnverifiedException that is already thrown there. That path is unchanged by this work, and I leave it as it is.

Some concrete values: new TlsSocketFactory(delegate, true) behaves as it does now. createSslFactory calls getDefault(0), the handshake has no bound, and the getter returns 0. new TlsSocketFactory(delegate, true, 10000) leads createSslFactory to call getDefault(10000), so the layered socket's handshake is limited to ten seconds, and the getter returns 10000. new TlsSocketFactory(delegate, false, -1) throws IllegalArgumentException with the message "Handshake timeout must not be negative: -1" and never builds a factory.

A test should pin down four things. The two-argument constructor yields a timeout of 0. The three-argument constructor stores and reports the given value. A negative value is rejected with IllegalArgumentException. A subclass that overrides createSslFactory still has its override used. Checking that the value reaches the platform factory needs either a device test or a subclass that records the timeout it reads from the getter.

@@ -26,6 +26,7 @@
 public class TlsSocketFactory extends SSLSocketFactory {
   private final SSLSocketFactory delegate;
   private final boolean wrapSockets;
+  private final int handshakeTimeoutMillis;
   private static final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 
   @Override
@@ -74,8 +75,21 @@
   }
 
   public TlsSocketFactory(SSLSocketFactory delegate, boolean wrapSockets) {
+    this(delegate, wrapSockets, 0);
+  }
+
+  /**
+   * Creates a factory whose layered SSL sockets give up on the handshake after the given number of
+   * milliseconds. A value of 0 leaves the handshake unbounded, as the two-argument constructor does.
+   * Sockets created through the delegate are not affected.
+   */
+  public TlsSocketFactory(SSLSocketFactory delegate, boolean wrapSockets, int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+    }
     this.delegate = delegate;
     this.wrapSockets = wrapSockets;
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   /**
@@ -91,11 +105,11 @@
   }
 
   /**
-   * A handshake timeout of 0 means no timeout; because the method is protected, a subclass can
-   * supply a different factory.
+   * Uses the handshake timeout given at construction, where 0 means no timeout; because the method
+   * is protected, a subclass can supply a different factory.
    */
   protected SSLCertificateSocketFactory createSslFactory() {
-    return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
   }
 
   @Override
@@ -107,4 +121,11 @@
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
   }
+
+  /**
+   * Returns the handshake timeout in milliseconds used for layered SSL sockets; 0 means no timeout.
+   */
+  public int getHandshakeTimeout() {
+    return handshakeTimeoutMillis;
+  }
 }
